A resumed conference hands over its metadata only as a free-form map of plain objects. Anyone wanting one entry has to cast it, guess which number class it arrived as, and unpack nested objects level by level; a wrong guess is a ClassCastException while rejoining a call. Let callers read a single entry directly as text, a whole number, a decimal number or a boolean, including entries inside nested objects. An entry that is absent or of another kind should come back as null. The existing map access and the JSON handling must stay as they are.

Today the only way into the metadata is getMetadata, which returns a HashMap<String, Object>. It protects against an unset map by falling back to an empty one, but it says nothing about what the entries are. Everything after the map lookup is left to the caller: the null check, the cast, and the knowledge of how the JSON reader represents each kind of value.

That last part is the awkward one. The class is filled by Jackson, and for a value declared as Object Jackson picks the Java class from the JSON itself. With its default settings a small whole number becomes an Integer, one that no longer fits becomes a Long, and one beyond that a BigInteger. A number with a fraction becomes a Double, and a nested object becomes a map. So the class of an entry can change with its value, even though its meaning does not.

Take metadata of {"maxBitrate": 3000000000, "layout": {"name": "grid", "columns": 3}}. Today a caller can cast getMetadata().get("maxBitrate") to Long and it works, because that number is too large for an Integer. If the same field later holds 2000000, the entry is an Integer and the very same cast throws a ClassCastException. For columns the caller first has to get layout, check that it is a map, cast it, and only then look up the inner key.

I want four reads that each answer with one known type or null: getMetadataString, getMetadataLong, getMetadataDouble and getMetadataBoolean. With the sample above, getMetadataLong("maxBitrate") gives 3000000000 as a Long, and with 2000000 in that field it gives 2000000, also as a Long. getMetadataString("layout", "name") gives "grid", and getMetadataLong("layout", "columns") gives 3. The caller no longer has to know which number class was chosen.

For nesting I take the keys as separate arguments, outermost first. A single dotted string would look shorter, but the map is free-form, so a key may itself contain a dot, and then "a.b" could mean two different things. Separate arguments have no such ambiguity, and a top-level read is simply the case with one key.

All four share one private walk, findMetadata. It starts at the stored map and, for each key, requires that the current value is a Map before looking inside it. Checking for Map and not HashMap matters: the field is a HashMap, but inner maps may be of any kind, especially when an application builds them itself. The walk reads the field directly, because a null field already fails the Map check and yields null, so there is no need for the empty map that getMetadata builds on each call.

The whole-number read accepts only Integer and Long. Accepting every Number and calling longValue would be shorter, but it would turn 2.5 into 2 and wrap a BigInteger silently. I prefer null there: the entry is not a whole number that a long can hold. The consequence is that 3.0 written with a decimal point also gives null from getMetadataLong, which is worth stating in its comment by naming the two accepted classes.

The decimal read is wider on purpose. A field that usually carries 2.5 may well arrive as 2, which Jackson makes an Integer, and a caller asking for a decimal number wants 2.0 then, not null. So getMetadataDouble accepts any Number. Very large whole numbers can lose their last digits in a double, which is the usual price of that type; anyone who needs them exact has the whole-number read.

Text and booleans are not converted. "true" as a string is not a boolean, and 3 is not "3". Guessing across kinds would hide a mismatch between server and client, and the full map is still there for a caller who wants to convert by hand. The return types are boxed so that null can stand for both absent and of another kind. An explicit JSON null ends up as null as well. A caller that has to tell those cases apart can still ask getMetadata.

Adding methods whose names begin with get to a class that Jackson handles needs some care, since a getter without arguments becomes a JSON property. These four take a parameter, so Jackson does not treat them as getters, and the private helper is no accessor either. The set of properties read and written therefore stays the same, and no annotation is needed.

Compatibility is simple. getMetadata and setMetadata keep their signatures and behaviour, including the fallback to an empty map and the possibility of setting null. The join call still returns the same type, and the conference service, which takes the participants, description and candidates from the answer, is not touched by any of this. The only import I need is Map. The comments on the field and on both existing accessors should mention what nested values look like and where the typed reads are.

A few edges fall out of the walk. With no keys at all it returns the map itself, which is none of the four kinds, so each public read gives null. A path that goes through a non-object, such as getMetadataString("maxBitrate", "name"), stops at the number and gives null. Lists are not entered; a list in the middle of a path is simply not a Map, and reading elements by position is a separate wish.

A test should go through an ObjectMapper and not only through setMetadata, because the number classes are the point. I would deserialize the sample, check the Long results for a small and a large whole number, and check the nested text. Then null for a missing key, for 2.5 read as a whole number, and for an unset map, and 2.0 for a 2 read as a decimal number. One last check that serializing the object yields no additional properties would pin down the Jackson side.

@@ -3,7 +3,9 @@
  * offer description with candidates, quality, recording state and a free-form metadata map. With
  * ignoreUnknown set, Jackson skips any JSON field that has no matching property instead of failing
  * the read. conferenceId and conferenceAlias have getters but no setters in this class.
- * getMetadata never returns null, even while the stored map is unset.
+ * getMetadata never returns null, even while the stored map is unset. getMetadataString,
+ * getMetadataLong, getMetadataDouble and getMetadataBoolean read one entry of that map, also from
+ * inside nested objects, and return null when it is absent or of another kind.
  */
 package com.calvofen.sdk.events.restapi;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @FromRestAPI
 @InternalEvent
@@ -41,7 +44,9 @@
     private long startRecordTimestamp;
 
     /**
-     * Null until setMetadata gives it a map, and setMetadata(null) puts it back to null.
+     * Null until setMetadata gives it a map, and setMetadata(null) puts it back to null. When read
+     * from JSON, nested objects are maps themselves, and the class of a whole number (Integer, Long
+     * or BigInteger) depends on its size.
      */
     private HashMap<String, Object> metadata;
 
@@ -120,14 +125,16 @@
     /**
      * Update the metadata
      *
-     * @param metadata the metadata to set
+     * @param metadata the metadata to set, with nested objects given as maps so that the typed
+     *                 reads such as getMetadataString can look inside them
      */
     public void setMetadata(@Nullable HashMap<String, Object> metadata) {
         this.metadata = metadata;
     }
 
     /**
-     * This method retrieves the metadata
+     * This method retrieves the metadata. To read a single entry of a known kind, use
+     * getMetadataString, getMetadataLong, getMetadataDouble or getMetadataBoolean.
      *
      * @return the metadata, or an empty map if none was set
      */
@@ -138,4 +145,74 @@
         // after the call.
         return Opt.of(this.metadata).or(new HashMap<>());
     }
+
+    /**
+     * Read a text entry of the metadata
+     *
+     * @param path the key of the entry, preceded by the keys of the objects around it, outermost first
+     * @return the text, or null if the entry is absent or is not text
+     */
+    public @Nullable
+    String getMetadataString(@NonNull String... path) {
+        Object value = findMetadata(path);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Read a whole number of the metadata, whether it is stored as an Integer or as a Long.
+     * Any other number gives null, so that nothing is rounded or cut off.
+     *
+     * @param path the key of the entry, preceded by the keys of the objects around it, outermost first
+     * @return the number, or null if the entry is absent or is neither an Integer nor a Long
+     */
+    public @Nullable
+    Long getMetadataLong(@NonNull String... path) {
+        Object value = findMetadata(path);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Read a decimal number of the metadata. Whole numbers are accepted as well, since a value
+     * such as 2 may be sent without a fraction.
+     *
+     * @param path the key of the entry, preceded by the keys of the objects around it, outermost first
+     * @return the number, or null if the entry is absent or is not a number
+     */
+    public @Nullable
+    Double getMetadataDouble(@NonNull String... path) {
+        Object value = findMetadata(path);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Read a boolean entry of the metadata
+     *
+     * @param path the key of the entry, preceded by the keys of the objects around it, outermost first
+     * @return the boolean, or null if the entry is absent or is not a boolean
+     */
+    public @Nullable
+    Boolean getMetadataBoolean(@NonNull String... path) {
+        Object value = findMetadata(path);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Follow the keys through the metadata and its nested maps. Gives null as soon as a key is
+     * missing or has to be looked up in something that is not a map.
+     */
+    private @Nullable
+    Object findMetadata(@NonNull String... path) {
+        Object value = this.metadata;
+        for (String key : path) {
+            if (!(value instanceof Map)) return null;
+            value = ((Map<?, ?>) value).get(key);
+        }
+        return value;
+    }
 }
